In add mode, tapping a course row or its picture toggles the selection entry for the position the row had when it was last bound. If rows shift without being rebound, the tap changes another course's entry or runs past the list's end. Taps should always act on the course the row currently shows.

Both click listeners are created inside onBindViewHolder and capture its final position argument. In add mode they use that number to read and write CourseListActivity.courselistSelected. The comment above the row listener assumes every change rebinds the row, so the captured value stays correct. That is not what RecyclerView guarantees. When a caller uses the item-range notifications, or a tap arrives while an update is pending, rows move to new positions without onBindViewHolder running again. The listener then holds a position the row no longer has.

Take three courses A, B and C with selection entries at 0, 1 and 2. Suppose A is removed from both lists and notifyItemRemoved(0) is called. B's holder moves to position 0 but still holds 1. A tap on B reads courselistSelected.get(1), which is now C's entry. It flips C's state while restyling B's label. C's holder still holds 2, and the list now has two entries, so a tap on C throws IndexOutOfBoundsException. If each handler instead asks the holder for its current adapter position, B gets 0 and C gets 1, and each tap toggles its own entry. The list screen currently probably refreshes the whole list, but the handlers should not rely on that.

I could rebind everything whenever the data changes, but that places a hidden duty on every caller. Reading holder.getAdapterPosition() at tap time fixes the problem where it happens. I keep the captured course for loadCourse. The holder keeps showing the same course object when it moves, so that reference is still right, and taps outside add mode keep their current behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case the add-mode branch returns without touching the selection list, because an index of -1 would throw.

Both listeners repeat the same toggle logic, so both need the same lookup. The comment about captured values is now false and must be corrected. A test should bind three rows, remove the first with notifyItemRemoved, tap the former second row, and check that entry 0 flips while entry 1 stays unchanged.

@@ -179,26 +179,31 @@
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so the captured position and course belong to the row now shown.
+        // so the captured course belongs to the row now shown. Rows can move without being bound
+        // again, so add mode looks up the holder's current position when tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogCreator.writeLog("newcourses","LL CourseListActivity.callingfrom"+ CourseListActivity.callingfrom);
                 if(CourseListActivity.callingfrom.equals("DEGREELISTADDMODE")){
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Toggle example: if position 2 holds "NOTSELECTED", a tap stores "SELECTED",
                     // shows "Selected" in green and hides the picture. The next tap stores
                     // "NOTSELECTED" and shows "Select" again. Any other stored value matches
                     // neither branch, and nothing changes.
-                    if(CourseListActivity.courselistSelected.get(position).equals("NOTSELECTED")){
-                        CourseListActivity.courselistSelected.set(position, "SELECTED");
+                    if(CourseListActivity.courselistSelected.get(currentPosition).equals("NOTSELECTED")){
+                        CourseListActivity.courselistSelected.set(currentPosition, "SELECTED");
                         holder.textEnroll.setText("Selected");
                         holder.textEnroll.setTextColor(Color.GREEN);
                         holder.courseImage.setVisibility(View.INVISIBLE);
 
                     }
-                    else if(CourseListActivity.courselistSelected.get(position).equals("SELECTED")){
-                        CourseListActivity.courselistSelected.set(position, "NOTSELECTED");
+                    else if(CourseListActivity.courselistSelected.get(currentPosition).equals("SELECTED")){
+                        CourseListActivity.courselistSelected.set(currentPosition, "NOTSELECTED");
                         holder.textEnroll.setText("Select");
                         holder.textEnroll.setTextColor(Color.WHITE);
                         holder.courseImage.setVisibility(View.VISIBLE);
@@ -222,15 +227,19 @@
                 LogCreator.writeLog("newcourses","CourseListActivity.callingfrom"+ CourseListActivity.callingfrom);
                 if(CourseListActivity.callingfrom.equals("DEGREELISTADDMODE")){
 
-                    if(CourseListActivity.courselistSelected.get(position).equals("NOTSELECTED")){
-                        CourseListActivity.courselistSelected.set(position, "SELECTED");
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(CourseListActivity.courselistSelected.get(currentPosition).equals("NOTSELECTED")){
+                        CourseListActivity.courselistSelected.set(currentPosition, "SELECTED");
                         holder.textEnroll.setText("Selected");
                         holder.textEnroll.setTextColor(Color.GREEN);
                         holder.courseImage.setVisibility(View.INVISIBLE);
 
                     }
-                    else if(CourseListActivity.courselistSelected.get(position).equals("SELECTED")){
-                        CourseListActivity.courselistSelected.set(position, "NOTSELECTED");
+                    else if(CourseListActivity.courselistSelected.get(currentPosition).equals("SELECTED")){
+                        CourseListActivity.courselistSelected.set(currentPosition, "NOTSELECTED");
                         holder.textEnroll.setText("Select");
                         holder.textEnroll.setTextColor(Color.WHITE);
                         holder.courseImage.setVisibility(View.VISIBLE);
